The grid adapter for MVs builds its cells with dated, verbose idioms. The constructor branches on whether the context is an Activity just to get a layout inflater. getView mixes inflating a cell, looking up its children and reading the holder back into one if/else with casts in both branches. Each text line repeats its getter inside a null ternary, and the bitmap check is written yoda-style. I want the same behaviour expressed in the platform's usual idioms, so that the binding code reads as what it is. Nothing users see should change.

The constructor picks an inflater in two ways. If the context is an Activity, it casts it and calls getLayoutInflater(). Otherwise it calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. The framework already has one call for this, LayoutInflater.from(context), which asks the context for the same system service. An Activity's getLayoutInflater() probably resolves to an inflater bound to that same Activity anyway. The instanceof branch only adds a cast, and it makes the reader wonder whether the two paths differ. With a single call, the Activity import is no longer needed, and inflater can become a final field assigned once in the constructor, not a field initialised to null and then overwritten.

Two contexts show that the result stays the same. MvListFragment creates the adapter with fragment.getBaseActivity(), which is an Activity. Today that takes the getLayoutInflater() branch. After the change, LayoutInflater.from asks that Activity for its inflater service and gets an inflater for the same Activity and theme. An application context takes the getSystemService path today, and LayoutInflater.from makes that very call. The one real difference is a context with no inflater service at all. The old code would store null and fail on the first getView. The new call fails at once in the constructor. Both are broken setups, and failing earlier is no loss.

getView has a second awkward shape. A view holder's purpose is to make binding a recycled cell cheap. Here, though, creating the cell and reading its holder are tangled in one if/else. The fresh-cell branch builds a holder, fills it with three findViewById casts and sets it as the tag. The else branch casts the tag back. The holder variable is declared without a value and assigned in both branches.

I want getView to say only "make a cell if there is none, then bind it." Creation moves into a small private method. That method inflates R.layout.mv_grid_item, finds the image and the two text views, stores them in a new MvGridViewHolder and sets the holder as the cell's tag. getView then reads the holder from the tag on every path, fresh or recycled. A fresh cell's tag was set a moment earlier, so reading it back gives the same holder the old branch kept in a local. The assignment this.parentView = parent stays in getView, inside the convertView == null check. MvImageLoadCallback reads parentView, and the field comment promises it is set only when a cell is inflated. That comment stays true.

I keep the inflation call as inflate(R.layout.mv_grid_item, null). Passing the parent with attachToRoot false is the more modern form, but it makes the inflater apply the root layout parameters from the XML. That could change how the grid sizes its cells, which is a visible change this task does not ask for. The new method has no parent parameter for the same reason.

The text binding repeats each getter inside a null ternary: mv.getFileName() == null ? "" : mv.getFileName(), and the same for getSingerName(). A private static helper that returns "" for null and the string otherwise states the intent once and calls each getter once. The ternary mixes "" with the getter result, so the getters probably return String, and the helper takes and returns String. Take an item whose file name is null and whose singer name is "A". Both versions set the title to "" and the subtitle to "A". An item with file name "B" gets "B" from both.

The bitmap check is written null == bmp, an old guard against writing = by mistake. Java already rejects assigning to a Bitmap in an if condition, so the guard adds nothing. bmp == null reads naturally and keeps the same branch order. A null bitmap still shows R.drawable.default_mv_icon, and a loaded one is still set and faded in. The comment about tags and reused cells stays accurate. I leave the tag line, setTag(mvUrl), alone. The callback probably finds cells by that URL, and the old-URL mismatch the comment describes depends on it.

The tag still has two owners. The cell root carries the holder and the image view carries the URL. The new creation method sets the holder only on the root, just as the old branch did, so the two never overlap.

Nothing outside the file has to change. The constructor signature, clearCache, getBitmapCache and the package-private parentView stay as they are. The private imageListener stays too, even though this file never reads it. MvListFragment still constructs the adapter from its base activity and calls clearCache, and MvImageLoadCallback still holds the adapter and reads the same fields.

Some edge cases need care. getItem(position) still returns an MV that is cast the same way, so a wrong item type still fails at the same cast. A recycled convertView whose tag is not an MvGridViewHolder would fail on the cast before and after. The new method runs only when convertView is null, so it cannot overwrite a recycled cell's state.

A test should construct the adapter with an Activity and with a plain application context and check that getView returns a cell either way. On a second call with that cell as convertView, it should return the same view with the same holder. It should check that null file and singer names bind as empty strings and that real names pass through unchanged. It should check that parentView is set after the first inflation and not touched on recycled calls. And it should check that a missing bitmap leaves the default icon on the image view.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.android.mv.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -30,7 +29,7 @@
 	private Context context;
 	private ImageLoader bitmapCache;
 	private String cacheDir;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
     /**
      * Package-private so that MvImageLoadCallback can search it. It is set only when a cell is
      * inflated, so it is null before that.
@@ -47,33 +46,20 @@
 		this.context = context;
 		bitmapCache = new ImageLoader(context,100);
 		cacheDir = ServerConfig.getInstance().getThumbnailUrl();
-		if(context instanceof Activity){
-			inflater = ((Activity)context).getLayoutInflater();
-		}
-		else{
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MvGridViewHolder holder;
 		if(convertView == null){
 			this.parentView = parent;
-			convertView = inflater.inflate(R.layout.mv_grid_item, null);
-		    holder = new MvGridViewHolder();
-		    holder.imageView = (KGImageView)convertView.findViewById(R.id.grid_item_image);
-		    holder.titleText = (TextView)convertView.findViewById(R.id.grid_item_text_title);
-		    holder.subtitleText = (TextView)convertView.findViewById(R.id.grid_item_text_small);
-		    convertView.setTag(holder);
+			convertView = newCell();
 		}
-		else{
-			holder = (MvGridViewHolder)convertView.getTag();
-		}
+		MvGridViewHolder holder = (MvGridViewHolder)convertView.getTag();
 		MV mv = (MV)getItem(position);
 		
-		holder.titleText.setText(mv.getFileName() == null? "": mv.getFileName());
-		holder.subtitleText.setText(mv.getSingerName() == null?"": mv.getSingerName());
+		holder.titleText.setText(emptyIfNull(mv.getFileName()));
+		holder.subtitleText.setText(emptyIfNull(mv.getSingerName()));
 		// Both sources start from the same item URL: CommonUtils sizes the remote one, while
 		// replaceImageHost with the hash names the local file under MV_IMAGE_DIR.
 		String mvUrl = CommonUtils.buildImageUrl(context, mv.getImageUrl(), 2, false);
@@ -84,13 +70,31 @@
 		Bitmap bmp = bitmapCache.loadImage(position,mvUrl,mvLocalUrl, holder.imageView);
 		// With no bitmap yet, the cell shows the default icon. A cell reused for another item gets
 		// a new tag, so an image reported under an older URL no longer matches it.
-		if(null == bmp){
+		if(bmp == null){
 			holder.imageView.setImageResource(R.drawable.default_mv_icon);
 		} else {
 			holder.imageView.setImageBitmap(bmp);
 			fadeIn(holder.imageView);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one grid cell and attaches its view holder as the cell's tag, so that recycled
+	 * cells can be bound without looking their children up again.
+	 */
+	private View newCell() {
+		View cell = inflater.inflate(R.layout.mv_grid_item, null);
+		MvGridViewHolder holder = new MvGridViewHolder();
+		holder.imageView = (KGImageView)cell.findViewById(R.id.grid_item_image);
+		holder.titleText = (TextView)cell.findViewById(R.id.grid_item_text_title);
+		holder.subtitleText = (TextView)cell.findViewById(R.id.grid_item_text_small);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 	
 	public void clearCache() {
